The API interface repeats the same request details endpoint by endpoint. The office_id query name is typed out in five calls, the filter query name in three, and the non-null free-form body map type in five signatures. A typo in one query string still compiles and only shows up as a bad request. The check_rating call also sits apart from the other office_id calls and needs its own comment to point back to them. Each repeated detail should be stated once, with the office_id calls together. Requests and existing callers must stay exactly as they are.

The interface describes each request through annotations and parameter types, and three of those details are copied by hand. The string "office_id" appears in getClinicDetails, getServices, getClinicofferlist, getClinicRatinglist and checkRating. The string "filter" appears in getAppoinment, getFinanceList and getFinanceRequestList. The type HashMap<String, Any> is the body of loginUser, registrationApp, getVerifyOtp, giveClinicRating and setApplyforFinaces.

The query names are the part that matters most. The argument of @Query is an ordinary string, so the compiler accepts any spelling of it. If someone adds a clinic call and types "ofice_id", the code builds and the server receives a parameter it probably does not know. With a constant, a misspelled reference does not compile. The constant does not prevent someone from typing a literal again, but it gives them an obvious name to copy from the neighbouring calls.

I therefore want two file-level constants, OFFICE_ID and FILTER, holding exactly the strings used today. An annotation argument must be a compile-time constant, so they have to be const val and not plain val. They can be private, because only the annotations in this file need them. I prefer the file level to a companion object, since the interface then contains nothing but endpoint declarations.

For the bodies I want a type alias, JsonBody, that stands for HashMap<String, Any>. An alias creates no new type, so a caller that builds a HashMap<String, Any> can pass it unchanged. A wrapper class or a dedicated request class per endpoint would give stronger checking, but it would force every caller to change and could alter the JSON that is sent. That is too much for a cleanup that should not be noticeable outside this file. The alias has to be public because it appears in the signatures of a public interface and callers may want to use the name too.

The alias must not spread to getOTPverify, which sits directly above getVerifyOtp. Its body is HashMap<String?, Any?>, and HashMap is invariant in its type arguments, so the two types are not interchangeable. Switching it to JsonBody would reject maps that callers can pass today. I leave that signature alone and say in the alias comment that keys and values are non-null, so the difference is stated where the name is defined.

The filter calls need similar care. getAppoinment and getFinanceList take a String, while getFinanceRequestList takes an Int, and the comment above that last call points this out. What they share is only the name of the query parameter, so only the name becomes shared. The Kotlin parameter types stay as they are, and the existing comments about String and Int remain true.

checkRating is an office_id call like the four clinic calls, yet it is declared after setApplyforFinaces with a comment saying that it takes the same Int office_id as the clinic calls. I want it directly after getClinicRatinglist, where the group comment can cover it, and that comment then has to speak of five calls instead of four. Its own comment becomes redundant. Declaration order has no effect on callers, because they reach the method by name. I keep its parameter name officeid, although the neighbours use office_id, because a caller could be using it as a named argument.

A concrete call shows that nothing changes on the wire. Today getClinicDetails(7) is a POST to clinic_detail with office_id=7 in the query string. Afterwards the annotation reads @Query(OFFICE_ID), the compiler puts the same string "office_id" into it, and the request is again clinic_detail with office_id=7. In the same way, getFinanceRequestList(2) sends filter=2 to finance_request_list before and after. A login map of type HashMap<String, Any> reaches loginUser as the same HashMap, so the converter is given the same declared type.

The way the interface is used elsewhere does not get in the way. BaseActivity creates it with create(ApiInterface::class.java), and BaseFragment holds a property of type ApiInterface. Both depend on the interface name and its methods, and those remain. I still have to check that no other declaration in the com.velvoto.Retrofit package is already called JsonBody, which is probably not the case.

A test should pin down the requests and not the constants. Building the interface against a Retrofit instance and inspecting call.request() is enough, without any network traffic. It should check that getClinicDetails(7) and checkRating(7) both carry office_id=7 on their own paths, and that a String filter and an Int filter both arrive under the name filter. One body call, such as giveClinicRating with a small map, should produce a JSON object with the same keys as the map. The expected names should be written as literals in the test, so that a mistaken change to a constant makes it fail.

@@ -42,16 +42,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Body of the endpoints that take a free-form JSON object. Keys and values are non-null. This is
+ * only an alias, so callers can keep passing a plain HashMap<String, Any>.
+ */
+typealias JsonBody = HashMap<String, Any>
+
+/**
+ * Name of the query parameter that carries the clinic's id.
+ */
+private const val OFFICE_ID = "office_id"
+
+/**
+ * Name of the query parameter that narrows a list. Its value type depends on the endpoint.
+ */
+private const val FILTER = "filter"
+
 interface ApiInterface {
     /**
      * Login and signup send free-form maps and both parse their replies as LoginDataItem.
      */
     @POST("login")
-    fun loginUser(@Body map: HashMap<String, Any>) :Call<LoginDataItem>
+    fun loginUser(@Body map: JsonBody) :Call<LoginDataItem>
 
 
     @POST("signup")
-    fun registrationApp(@Body credentials: HashMap<String, Any>):Call<LoginDataItem>
+    fun registrationApp(@Body credentials: JsonBody):Call<LoginDataItem>
 
     /**
      * No parameters are sent; the only user data on the request is the Authorization header that
@@ -87,20 +103,20 @@
      * The appointment list and the scheduled finance list take a String filter.
      */
     @POST("appointment_list")
-    fun getAppoinment(@Query("filter") filter : String): Call<AppoinmentData>
+    fun getAppoinment(@Query(FILTER) filter : String): Call<AppoinmentData>
 
     @POST("get_city")
     fun getCity(@Query("state") code : String):Call<CityData>
 
 
     @POST("scheduled_finance_list")
-    fun getFinanceList(@Query("filter") filter : String):Call<FinancesList>
+    fun getFinanceList(@Query(FILTER) filter : String):Call<FinancesList>
 
     /**
      * This filter is an Int, unlike the String filters above.
      */
     @POST("finance_request_list")
-    fun getFinanceRequestList(@Query("filter") filter : Int):Call<FinanceReqListDataItem>
+    fun getFinanceRequestList(@Query(FILTER) filter : Int):Call<FinanceReqListDataItem>
 
     @GET("offer")
     fun getOffers():Call<ClinicOffersData>
@@ -117,20 +133,23 @@
 
 
     /**
-     * These four calls take the clinic's office_id as an Int query parameter and differ only in
+     * These five calls take the clinic's office_id as an Int query parameter and differ only in
      * path and reply model.
      */
     @POST("clinic_detail")
-    fun getClinicDetails(@Query("office_id") office_id : Int): Call<ClinicDetailsDataItem>
+    fun getClinicDetails(@Query(OFFICE_ID) office_id : Int): Call<ClinicDetailsDataItem>
 
     @POST("clinic_service")
-    fun getServices(@Query("office_id") office_id : Int): Call<ClinikServices>
+    fun getServices(@Query(OFFICE_ID) office_id : Int): Call<ClinikServices>
 
     @POST("clinic_offers")
-    fun getClinicofferlist(@Query("office_id") office_id : Int): Call<ClinicOffersData>
+    fun getClinicofferlist(@Query(OFFICE_ID) office_id : Int): Call<ClinicOffersData>
 
     @POST("clinic_rating")
-    fun getClinicRatinglist(@Query("office_id") office_id : Int): Call<ClinicRatingData>
+    fun getClinicRatinglist(@Query(OFFICE_ID) office_id : Int): Call<ClinicRatingData>
+
+    @POST("check_rating")
+    fun checkRating(@Query(OFFICE_ID) officeid : Int): Call<CheckRating>
 
 
     /**
@@ -141,7 +160,7 @@
     fun getOTPverify(@Body map: HashMap<String?, Any?>):Call<VerifyLoginDataItem>
 
     @POST("verify_otp")
-    fun getVerifyOtp(@Body map: HashMap<String, Any>) :Call<VerifyOtpDataItem>
+    fun getVerifyOtp(@Body map: JsonBody) :Call<VerifyOtpDataItem>
 
     /**
      * Search results come back in the same CliniclistData shape as the full clinic list.
@@ -151,7 +170,7 @@
 
     //Ratings Api
   @POST("give_clinic_rating")
-    fun giveClinicRating(@Body map: HashMap<String, Any>) :Call<JsonObject>
+    fun giveClinicRating(@Body map: JsonBody) :Call<JsonObject>
 
 
     //  Appointment Details
@@ -163,13 +182,7 @@
     // ApplyForFinaces
 
     @POST("apply_finance")
-    fun setApplyforFinaces(@Body map: HashMap<String, Any>):Call<ApplyforFinace>
-
-    /**
-     * check_rating takes the same Int office_id as the clinic calls.
-     */
-    @POST("check_rating")
-    fun checkRating(@Query("office_id") officeid : Int): Call<CheckRating>
+    fun setApplyforFinaces(@Body map: JsonBody):Call<ApplyforFinace>
 
 
     /**
